The status-intent tests check each encoding on its own: an NCAMTEST request puts "OK,detail" or "NG,detail" in "result", and any other request splits the verdict and detail across "result" and "result_details". Nothing checks that the two encodings say the same thing. A consumer decoding "result" for NCAMTEST could get a different verdict or detail than one reading the split form, and today's tests would still pass. I want the tests to decode each status intent the way a consumer would, and to require both forms to give the same verdict and detail on the rear camera (success with detail) and on the front camera (failure without detail).

The class javadoc states the rule: an NCAMTEST request carries the detail in "result" as "OK,detail" or "NG,detail", and any other request carries only OK or NG in "result" and the detail in "result_details". The existing tests match raw strings. One checks "OK,1,0.8,0.7" for NCAMTEST on R1. One checks "OK" plus "1,0.8,0.7" for SCAMPARA on R1. One checks a bare "NG" with no "result_details" for both types on F1. Each case is pinned, but no test decodes an intent the way a consumer of the status broadcast would. No test requires the two encodings of one outcome to agree.

That leaves a gap. If the NCAMTEST branch ever prefixes or formats the detail differently from the split branch, the only protection is a literal string repeated in two tests. The javadoc presents the two forms as one piece of information packed two ways. The test should state that directly: decode both forms and require the same verdict and detail.

I'll add two small decoding helpers next to oisNoise. verdictOf takes "result" up to its first comma, or the whole string when there is no comma. detailOf depends on the request type. For NCAMTEST it returns what follows the first comma of "result", or null if there is none. For any other type it returns the "result_details" extra, which getStringExtra gives back as null when it is absent. Splitting at the first comma matters because the detail has commas of its own. "OK,1,0.8,0.7" has its first comma at index 2, so the verdict is "OK" and the detail is "1,0.8,0.7", the same string SCAMPARA puts in "result_details". A bare "NG" has no comma, so the verdict is "NG" and the detail is null, matching the SCAMPARA case where "result_details" is absent.

The new test loops over two camera cases and both request types. For R1 it expects exit code 3, verdict "OK" and detail "1,0.8,0.7". For F1 it expects exit code -3, verdict "NG" and no detail. These are the same values the existing tests already assert, so the new test assumes nothing about the testlet that the file does not already rely on. Each assertion is labelled with the request type and camera, so a failure shows which of the four runs broke, as the F1 loop already does with its testType label. Running several testlets on the same PhoneScreen is safe, because aFailureWithoutDetailIsABareNg already does it in a loop.

I considered sharpening the existing three tests with the helpers instead. I'm keeping them. Their literal checks pin the exact wire strings, and those strings are what the program actually sends. The decoders only add the cross-form guarantee on top. I also considered covering "NG,detail", a failure that carries detail. Producing one would mean making the OIS noise testlet fail after reading, and this file has no lever for that. Inventing one would rest the test on behaviour I cannot ground here.

detailOf deliberately tolerates a missing "result_details" and a missing comma by returning null. For F1, the expected detail is null, and assertEquals with a null expected value compares cleanly. Nothing needs a new import. Intent and assertEquals are already imported, and the helpers use only String.indexOf and substring.

The class javadoc is the one place that describes what this class pins down, so it gets a sentence saying that both forms, read back, must give the same verdict and detail. No production code changes and no existing assertion is loosened. The new test only adds checks.

To summarise the example values: SCAMPARA on R1 reads back as verdict "OK", detail "1,0.8,0.7". NCAMTEST on R1 reads back as the same pair. Both request types on F1 read back as verdict "NG", detail null, with exit code -3.

@@ -18,7 +18,8 @@
  * NCAMTEST request carries the detail in "result" ("OK,detail", "NG,detail"), any other request
  * gets OK or NG in "result" and the detail in "result_details". Driven by the OIS noise testlet of
  * the NCAMTEST 107X job, which reports the phone's OIS noise (1,0.8,0.7 in
- * /sys/class/camera/ois/ois_noise_stdev) as its detail.
+ * /sys/class/camera/ois/ois_noise_stdev) as its detail. Read back, both forms must give the same
+ * verdict and the same detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseTestletResultTest {
@@ -36,6 +37,23 @@
 
     private OisNoiseTestlet oisNoise(String testType, String camera) {
         return new OisNoiseTestlet(screen.camera, screen.root, null, PhoneScreen.request(testType, camera));
+    }
+
+    /** OK or NG: "result" up to its first comma. */
+    private static String verdictOf(Intent status) {
+        String result = status.getStringExtra("result");
+        int comma = result.indexOf(',');
+        return comma < 0 ? result : result.substring(0, comma);
+    }
+
+    /** The detail in either form, or null when the status carries none. */
+    private static String detailOf(String testType, Intent status) {
+        if (!"NCAMTEST".equals(testType)) {
+            return status.getStringExtra("result_details");
+        }
+        String result = status.getStringExtra("result");
+        int comma = result.indexOf(',');
+        return comma < 0 ? null : result.substring(comma + 1);
     }
 
     @Test
@@ -66,4 +84,19 @@
             assertFalse(testType, testlet.statusIntent.hasExtra("result_details"));
         }
     }
+
+    /** Decoded, an NCAMTEST status and any other status give the same verdict and detail. */
+    @Test
+    public void bothFormsReadBackToTheSameVerdictAndDetail() throws Exception {
+        String[][] cases = {{"R1", "OK", "1,0.8,0.7"}, {"F1", "NG", null}};
+        for (String[] c : cases) {
+            for (String testType : new String[] {"NCAMTEST", "SCAMPARA"}) {
+                OisNoiseTestlet testlet = oisNoise(testType, c[0]);
+                String label = testType + " " + c[0];
+                assertEquals(label, "OK".equals(c[1]) ? 3 : -3, screen.run(testlet, 20));
+                assertEquals(label, c[1], verdictOf(testlet.statusIntent));
+                assertEquals(label, c[2], detailOf(testType, testlet.statusIntent));
+            }
+        }
+    }
 }
